When an SDK pay order is accepted, the success bundle holds only "orderId". Everything else the server returns in its "data" object is thrown away. The callback runs asynchronously, yet it does not say which goods, amount, server or pay type the order was for, so every caller has to capture those values itself to match the answer to the order. The success bundle should describe the whole accepted order: the values that were sent, plus any further fields the server returns. "orderId" must keep its current meaning, and the failure behaviour must not change.

Today gamePay builds its form, signs it, posts it, and on a state of 1 creates a fresh Bundle holding one entry: "orderId", read with getString from the "data" object. The rest of data is ignored. The goodsName, money, object, sid, sname and payType that produced the order are not echoed back either. A caller that wants to show a receipt, report the purchase to its own analytics, or simply check that this answer belongs to the order it placed has to capture those values in its own anonymous callback. The answer cannot carry them. Any extra data the server adds, such as a payment link or a normalised amount, cannot reach the game at all unless this class is changed each time.

I want the success bundle to carry three things. First, the order as it was sent, under keys matching the parameter names. Second, every further non-null field of data, as text. Third, "orderId" as it is now. The form, the sign and the endpoint stay as they are, so nothing the server relies on changes. The state check, the msg pass-through on rejection and the fixed failure texts also stay as they are. Only the contents of a successful bundle grow.

The order details are fixed when gamePay is called, so I build them into a Bundle in a small private static helper, buildOrderBundle, before HttpHelper.post runs. I hold it in a final local named orderInfo, which the anonymous callback can capture on older Java levels, where effectively-final capture is not available. I could capture the six parameters directly and fill the bundle inside onSuccess, but that would mean marking six parameters final and would crowd the JSON handling. Building the bundle first keeps onSuccess about the answer. Inside onSuccess I start from new Bundle(orderInfo) rather than the shared instance, so the bundle handed to the caller is its own and the caller's edits do not reach orderInfo.

The types of the echoed values follow their Java types. goodsName, object, sid and sname are strings, money is put with putDouble, and payType with putInt. I considered sending money as the same "6.0" text the form uses. But a caller reading an amount should get a number, and Bundle.getDouble on a key that holds a String returns the default and only logs a warning. That type clash is also why server fields never replace one of the echoed entries. If data contained "money" as a string, copying it over the double would silently break getDouble("money") for callers. So the loop over data.keys() skips any key the bundle already has, and it also skips null values through isNull, so a JSON null never becomes a misleading text. Other values go in with optString, which means numbers and booleans arrive as their text. Nested objects or arrays arrive as their JSON text too.

"orderId" stays authoritative. After the loop I still call data.getString("orderId") and put it last. That keeps the existing behaviour that a missing data object or a missing orderId throws JSONException and lands in the catch with "预支付失败". The catch comment describing this stays true, and no echoed key is named orderId, so nothing competes with it. The loop may already have copied orderId, and the final put simply writes the same value again.

Take a hypothetical answer {"state":1,"data":{"orderId":"A1","payUrl":"x","money":"6.00"}} to an order for goods "gem", money 6, sid "s1", sname "S1", object "o", payType 0. Today the bundle is just orderId "A1". With the new lines it holds goodsName "gem", money 6.0 as a double, object "o", sid "s1", sname "S1", payType 0, payUrl "x" and orderId "A1". The server's "money" text is skipped because money is already present. An answer of {"state":1,"data":{}} still ends in onFailture(0, "预支付失败") in both versions. An answer with state 0 still forwards its msg.

Callers keep working unchanged. The YingYongBaoSdk integration passes payType 0 and presumably reads only "orderId", which it still finds with the same value. The extra keys are additive. The gamePay javadoc has to say what the bundle now contains, including which key wins on a clash. The helper gets a short comment explaining why it is built before the post. The only new import is java.util.Iterator, for data.keys(), which returns Iterator<String> in the Android org.json.

A test should pin down several things: the echoed values and their types; that a server field with an echoed name, such as money or sid, does not replace the sent value; that a null server field is absent rather than "null"; that an extra field such as payUrl comes through as text; that orderId equals the server's value; and that missing data or a missing orderId still produces onFailture(0, "预支付失败").

I leave the static activity field, getSdkInitActivtiy and the failure paths alone, since none of them touch what a successful answer carries.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The SDK library's start: records the game's activity, and places the SDK's own pay orders.
@@ -35,8 +37,11 @@
     }
 
     /**
-     * Posts the SDK's own order for the signed-in user; the server's accepted order id comes back in
-     * the bundle as "orderId".
+     * Posts the SDK's own order for the signed-in user. On success the bundle holds the server's
+     * accepted order id as "orderId", the order as it was sent ("goodsName", "object", "sid" and
+     * "sname" as strings, "money" as a double and "payType" as an int), and every other non-null
+     * field of the server's "data" object as a string under its own name. A server field never
+     * replaces one of the order's own entries, but "orderId" is always the server's.
      */
     public void gamePay(Activity activity, String goodsName, double money, String object, String sid,
                         String sname, int payType, final SdkResultCallBack sdkResultCallBack) {
@@ -55,6 +60,7 @@
         // example, key "k" and token "t" sign as Md5("k_t"). With no stored token, the key is
         // followed by an empty token.
         params.put("sign", AppUtil_OuterAccess.Md5(AppUtil_OuterAccess.getHmAppKey(activity) + "_" + AppUtil_OuterAccess.getToken(activity)));
+        final Bundle orderInfo = buildOrderBundle(goodsName, money, object, sid, sname, payType);
         HttpHelper.post(ServerConfig.baseUrl + "/api/pay/order", params, new HttpHelper.Callback() {
             @Override
             public void onSuccess(String response) {
@@ -63,8 +69,20 @@
                     // getInt throws JSONException when "state" is missing or not a number, and
                     // that lands in the catch below.
                     if (json.getInt("state") == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", json.getJSONObject("data").getString("orderId"));
+                        JSONObject data = json.getJSONObject("data");
+                        Bundle bundle = new Bundle(orderInfo);
+                        // Extra server fields come through as text, nested objects and arrays as
+                        // their JSON text. Null values and keys the order already holds are
+                        // skipped, so the order's own entries keep their types.
+                        Iterator<String> keys = data.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (data.isNull(key) || bundle.containsKey(key)) {
+                                continue;
+                            }
+                            bundle.putString(key, data.optString(key));
+                        }
+                        bundle.putString("orderId", data.getString("orderId"));
                         sdkResultCallBack.onSuccess(bundle);
                     } else {
                         // Passes the server's own msg on, or an empty string when the answer has
@@ -85,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * The order as gamePay sends it, under the keys its success bundle uses. Built before the post
+     * so the answer's callback reports the values of this very call.
+     */
+    private static Bundle buildOrderBundle(String goodsName, double money, String object, String sid,
+                                           String sname, int payType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsName", goodsName);
+        bundle.putDouble("money", money);
+        bundle.putString("object", object);
+        bundle.putString("sid", sid);
+        bundle.putString("sname", sname);
+        bundle.putInt("payType", payType);
+        return bundle;
+    }
 }
